The quit dialog tests cover less than they seem to. Only the English dialog has its NO button exercised: on a Chinese device the test checks the title and button labels but never clicks NO, so nothing shows that the Chinese NO also just closes the dialog and keeps the game running. Every quit test also sends the quit message from a separate game thread, so nothing checks that the dialog comes up when the message is sent on the main thread. Both gaps should be covered. The NO check should also confirm the dialog is showing before it is clicked.

The quit dialog tests go through the `quitDialog` helper. It starts a thread that calls `AndroidHelper.handlerMsg(3)`, joins it, idles the main looper, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Two tests use it. `chineseDeviceGetsChineseNameAndQuitDialog` runs under the `zh` qualifier and, for the dialog, only calls `assertTexts` with "退出游戏?", "确定" and "取消". `quitDialogNoOnlyDismisses` checks the English texts "Quit Game?", "YES" and "NO", then clicks NEGATIVE, idles the looper, and asserts the dialog is no longer showing and the activity is not finishing.

That leaves two holes. The NO behaviour is pinned only for English. The dialog's strings come from a locale switch inside `AndroidHelper`, so the Chinese dialog is probably built on its own path, with its own listener bound to "取消". A Chinese NO that finished the activity, or did nothing, would pass today, because the Chinese test stops at the labels.

The second hole is the thread. The helper always sends from a background thread. That matches the usual game-thread call, but `handlerMsg` is a static entry point that the Java side can also reach from the UI thread. If its hand-off to the main looper only worked when called off the main thread, no test would catch it.

To close the first hole, I move the NO check into a helper, `assertNoOnlyDismisses(AlertDialog)`, and call it from both the English test and a new `zh` test. The helper clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts `dialog.isShowing()` is false and `activity.isFinishing()` is false, exactly as the English test does now.

The helper also asserts `dialog.isShowing()` before the click. The current test only proves the dialog is not showing afterwards, which would also pass for a dialog that was created but never shown. The new assertion rules that out. Like the rest of the helper, it uses `assertTrue` and `assertFalse`, which are already imported.

The comment explaining why the looper is idled moves into the helper's Javadoc, so it stays true where that code now lives.

For the Chinese NO, I add a separate test, `chineseQuitDialogNoOnlyDismisses`, instead of extending `chineseDeviceGetsChineseNameAndQuitDialog`. That existing test already bundles two concerns, the app name and the dialog texts, and a failure there should point at one thing. The new test calls `assertTexts` with the three Chinese strings, so it clearly has the Chinese dialog in hand, then calls `assertNoOnlyDismisses`. Under `zh` the NEGATIVE button reads "取消". After the click and the idle, `isShowing()` must be false and `isFinishing()` must be false, the same outcome English gets from "NO". The English test keeps its `assertTexts` call and ends with the helper, so none of its checks are loosened.

For the thread, I add a boolean to the helper. The obvious alternative is a second helper that copies the idle-and-read tail, but then the two copies could drift. With `quitDialog(boolean fromGameThread)`, true keeps today's path exactly: build the thread, start it, join it. False calls `AndroidHelper.handlerMsg(3)` directly. Both paths then share the looper idle and the `getLatestDialog()` read.

The no-argument `quitDialog()` stays and forwards `true`, so the two existing call sites read as before. Its Javadoc still describes the game-thread behaviour it keeps. The parameterised method gets its own Javadoc covering both paths.

The new English test, `quitDialogShowsWhenSentFromMainThread`, calls `quitDialog(false)`, checks "Quit Game?", "YES" and "NO", and runs `assertNoOnlyDismisses`. Today the main-thread call never happens in any test. With the new test, a direct `handlerMsg(3)` from the test thread (Robolectric's main thread) must still produce a showing dialog with the English labels, whose NO closes it and leaves the activity alive.

There is one ordering point on the main-thread path. If `handlerMsg` posts to a `Handler` on the main looper, the message sits in the queue until the explicit `idle()`. If it shows the dialog synchronously because it is already on the main thread, the idle is harmless. So both behaviours end with the dialog shown before `getLatestDialog()` is read, and the test does not depend on which one `AndroidHelper` uses.

There are edge cases around the dialog read. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` cannot return a dialog left over from an earlier test. If message 3 shows nothing, the cast of null succeeds and `assertTexts` fails with a null dereference, which is loud enough. The `activity` field is still set up in `@Before`, so `isFinishing()` is read on the activity that `AndroidHelper` was bound to during setup. None of the store-page, app-name or share tests touch the changed helpers, so they keep their assertions unchanged.

@@ -43,9 +43,22 @@
      * the message posted there has shown the dialog before the latest dialog is read.
      */
     private AlertDialog quitDialog() throws InterruptedException {
-        Thread game = new Thread(() -> AndroidHelper.handlerMsg(3));
-        game.start();
-        game.join();
+        return quitDialog(true);
+    }
+
+    /**
+     * Sends message 3 either from a separate game thread, which is joined, or straight from the
+     * main thread. It then runs the main looper so whatever the message posted there has shown
+     * the dialog before the latest dialog is read.
+     */
+    private AlertDialog quitDialog(boolean fromGameThread) throws InterruptedException {
+        if (fromGameThread) {
+            Thread game = new Thread(() -> AndroidHelper.handlerMsg(3));
+            game.start();
+            game.join();
+        } else {
+            AndroidHelper.handlerMsg(3);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -54,6 +67,18 @@
         assertEquals(title, ((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString());
         assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
+     * NO must close the dialog but leave the activity running. The dialog has to be showing
+     * first, and the looper is idled so the dismissal has run before it is checked.
+     */
+    private void assertNoOnlyDismisses(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,15 +99,27 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void chineseQuitDialogNoOnlyDismisses() throws InterruptedException {
+        AlertDialog dialog = quitDialog();
+        assertTexts(dialog, "退出游戏?", "确定", "取消");
+        assertNoOnlyDismisses(dialog);
+    }
+
+    @Test
     public void quitDialogNoOnlyDismisses() throws InterruptedException {
         AlertDialog dialog = quitDialog();
         assertTexts(dialog, "Quit Game?", "YES", "NO");
-        // NO must close the dialog but leave the activity running. The looper is idled so the
-        // dismissal has run before it is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNoOnlyDismisses(dialog);
+    }
+
+    @Test
+    public void quitDialogShowsWhenSentFromMainThread() throws InterruptedException {
+        // The game normally sends message 3 from its own thread, but the dialog must come up the
+        // same way when the message is sent on the main thread.
+        AlertDialog dialog = quitDialog(false);
+        assertTexts(dialog, "Quit Game?", "YES", "NO");
+        assertNoOnlyDismisses(dialog);
     }
 
     @Test
